A catalog row shows only the catalog's name above its poster cards. On a TV the viewer moves along it one card at a time and sees just the few posters that fit on the screen, so nothing tells them how far along they are or how long the row is.

While a card in the row has the focus, show its place and the number of items next to the name, for example "3 / 20". When the focus is elsewhere, or the row has a single item, show the name alone. Existing callers must keep working unchanged.

The heading of the row is a single `Text(catalog.second.name)` above a `LazyRow` that scrolls horizontally. The row already has everything a position readout needs: `catalog.items.size` is the length, and each card's `onFocus` runs with its own index `i` in scope. Today that index goes out through `data(item.id, i)` and is not kept for the heading, so the heading cannot say where the viewer is.

Take a catalog of 20 items with the focus on the third card. Under the present code `onFocus` calls `data` with that item's id and 2, and the heading is the name and nothing more. It reads the same on the first card and on the twentieth. With the change, `data` gets the same two arguments, and the heading shows the name followed by "3 / 20". The readout counts from 1 because it is meant for a viewer, while the index passed to `data` still counts from 0.

I could derive the position from `state`, since a `LazyListState` knows its first visible item. That would be the wrong number, though. Several cards are visible at once, and near the end of the row the first visible index stops changing while the focus still moves. The focused card is what the viewer thinks of as "here", so the index has to come from `onFocus`.

The index alone is not enough, because `onFocus` only says that a card has gained the focus. When the viewer moves down to another row, the old index would stay on display, and every row visited so far would carry a number. I therefore also track whether the row holds the focus, with `onFocusChanged` on the `LazyRow` and its `hasFocus` value, which is true when any card inside is focused. I keep this as a separate `rowFocused` state instead of resetting `focusedIndex` when the focus leaves. With two independent values, the result does not depend on whether the row or the card reports first.

Two cases need a guard. A catalog's items can probably be replaced by a shorter list while the row stays in composition. If `focusedIndex` is 2 and only two items remain, the check `focusedIndex in catalog.items.indices` fails, and the heading falls back to the name instead of claiming "3 / 2". A row with one item would read "1 / 1", which tells nobody anything, so the readout also requires more than one item. Before any card has been focused, `focusedIndex` is -1, and the same range check covers that.

The readout changes on every step along the row, so I want it to cost little. If `row` read the two states directly in its body, each step would recompose the whole row body. Instead the heading becomes a small private composable that takes the position as a lambda and calls it inside, so the state reads belong to the heading. The `LaunchedEffect` that returns the focus is keyed on `collapsedKey`, so the new states do not restart it. When it moves the focus to the returned card, that card's `onFocus` should fill in the position like any other focus move.

Layout needs some care as well. In a plain `Row`, a long catalog name is measured first and could leave no width for the number. Giving the name `weight(1f, fill = false)` lets the number take its space first, while a short name still occupies only its own width and the number sits right beside it. A name that nearly fills the line may wrap once the number appears, and I accept that for such an extreme length. The number is drawn at reduced alpha so that the name stays dominant, and the gap reuses `AppSpacing.itemGap`.

I considered making this a parameter of `row` with a default. The function is called from one place, and its last parameter, `data`, is a function. A new parameter after `data` would break a call that passes it as a trailing lambda, and one further up would break a positional call. Since every catalog row benefits equally, I leave the signature alone and make the readout part of the row. The KDoc gains a paragraph, because the heading is no longer always just the name.

A Compose test should compose a row of 20 items, focus the third card and expect "3 / 20", then move the focus outside the row and expect the number to be gone. It should also check that a single-item row never shows a number, that shrinking the list below the focused index hides it, and that `data` still receives the zero-based index. One thing still has to be checked on a device: the total is the number of items in `catalog.items`, so if a catalog loads further pages, the total will grow as they arrive.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.tv.material3.Text
 import app.tmdb.CatalogEntryPair
 import app.ui.detail.requestFocusSafely
@@ -24,6 +31,9 @@
      * click calls [openFocus] with the catalog and its index, a card's focus [data] with the item's id and its
      * index. [expanded], [fallbackCount], [visibleIds], [expandedIds], [collapsedIndex], [replaceCatalog] and
      * [index] are handed in only.
+     *
+     * While a card of the row has the focus, the name is followed by that card's place among the items and their
+     * number, as in "3 / 20". A row of a single item shows the name alone.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -48,9 +58,19 @@
     ) {
         val returnFocus = remember { FocusRequester() }
         val returnIndex = catalog.items.indexOfFirst { it.id == collapsedKey }
+        var rowFocused by remember { mutableStateOf(false) }
+        var focusedIndex by remember { mutableStateOf(-1) }
         Column {
-            Text(catalog.second.name)
-            LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+            heading(catalog) {
+                // The items may have shrunk since the card took the focus; a lone card needs no place.
+                val placed = catalog.items.size > 1 && focusedIndex in catalog.items.indices
+                if (rowFocused && placed) focusedIndex + 1 else null
+            }
+            LazyRow(
+                modifier = Modifier.onFocusChanged { rowFocused = it.hasFocus },
+                state = state,
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
+            ) {
                 items(catalog.items.size) { i ->
                     val item = catalog.items[i]
                     PosterCard(
@@ -58,7 +78,10 @@
                         onClick = { openFocus(catalog, i) },
                         cardStyle = layout,
                         focusRequester = if (i == returnIndex) returnFocus else if (i == 0) firstItem else null,
-                        onFocus = { data(item.id, i) },
+                        onFocus = {
+                            focusedIndex = i
+                            data(item.id, i)
+                        },
                     )
                 }
             }
@@ -77,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * The [catalog]'s name and, when [position] gives one, that place (counted from 1) out of the number of items.
+     * [position] is called in here, so that a focus move recomposes the heading and not the whole row.
+     */
+    @Composable
+    private fun heading(catalog: CatalogEntryPair, position: () -> Int?) {
+        val place = position()
+        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+            // Weighted, so that a long name leaves room for the place.
+            Text(catalog.second.name, modifier = Modifier.weight(1f, fill = false))
+            if (place != null) {
+                Text("$place / ${catalog.items.size}", modifier = Modifier.alpha(0.6f))
+            }
+        }
+    }
 }
